The search screen forgets what the user has searched. Each visit offers only the hot-search tags that the server sends, so to repeat an earlier search the keyword has to be typed again. Until the hot tags arrive, or if they never do, the tag list is empty.

The screen should remember recent keywords across visits, newest first and with a small cap, and show them ahead of the hot tags. A keyword that is both recent and hot should appear only once. A long press on a recent keyword should forget it.

Today the list under the search box, `list_tag`, gets its content in one place only: the `tagHandler` reply to `HotManager.getInstance().getHot()`. That reply assigns `tags` and builds a new `ArrayAdapter` over that list. Nothing about the user's own searches is kept. The search button reads the keyword, resets paging and calls `sendRequest`, and the keyword is stored only in the `key` field, which disappears with the activity. When the screen opens again, touching the text box shows the tag list, and it holds hot tags at best. If the hot request is slow or fails, it holds nothing.

What I want is a small recent-keyword history that belongs to this screen. It should survive leaving and coming back and live in the same tag list, because that list is already the one place the user picks suggestions from. Picking an entry should behave exactly as picking a hot tag does now: it fills the text box, hides the keyboard and hides the list, and the search still waits for the button. I am keeping that rule, because the existing comment is explicit about it.

For storage I use the activity's own `SharedPreferences`. It is part of the Android platform, needs no new library, and is enough for ten short strings. I considered joining the keywords into one string with a separator, but `trim()` only strips the ends. A keyword taken from the `EditText` can still contain a newline or any separator I might pick. So I store a count under one key and each keyword under an indexed key. Nothing on the server side is involved, and no existing stored data changes meaning; this is a new preferences file used only by this screen.

The history is a list kept newest first and capped at ten entries. Adding a keyword first removes any equal entry, then inserts the keyword at the front, then trims from the end. Searching "river" again moves it to the top rather than duplicating it. After every change the whole list is written back: the editor is cleared and then refilled, so entries beyond the new count do not linger. Loading applies the same rules defensively. It skips null or empty strings, skips duplicates and stops at the cap, so a tampered or older file cannot make the list grow past what the screen expects.

Empty searches are still sent exactly as today, because I am not changing what the button does. They are simply not recorded, since an empty string would show up as a blank row in the list.

The displayed list is built from the history first and then the hot tags that are not already in it. I keep `tags` as it is, holding only the hot tags and assigned from `parseList`, because it is package-visible and a test or sibling may read it. A second list holds what is actually shown. The tag click now reads from that shown list instead of `tags`. This matters: once history rows sit in front, a position in the view no longer matches a position in `tags`. Today the click does `tags.get(position)` with no check. That works only because the adapter is built over `tags` itself. With the merged list the same code would return the wrong keyword, or throw once the positions shift past the end of `tags`.

Rather than create a new `ArrayAdapter` on every hot reply, I create one adapter in `initView` over the shown list and set it on `list_tag` once. An `ArrayAdapter` built from a `List` uses that list directly. So rebuilding the shown list in place and calling `notifyDataSetChanged()` is enough, and the history can appear before the hot reply comes in. `onCreate` loads the history and fills the list right after `initView`, before `getHot()` is called. The hot reply then only stores `tags` and rebuilds the shown list. I also guard against `tags` being null or holding null entries while rebuilding. Before the first reply `tags` is null, as its comment says. Passing that to `ArrayAdapter` was never done before, but the rebuild now runs earlier than the reply.

An example with history ["river", "sword"] and a hot reply of ["moon", "sword", "tea"]. Today the list shows moon, sword, tea, and position 1 gives "sword". With the new lines the list shows river, sword, moon, tea: "sword" comes from the history and is not repeated from the hot tags. Position 1 still gives "sword", position 2 gives "moon", and `tags` still holds the three hot tags. Then suppose the user types "lake" and presses search. The history becomes lake, river, sword, it is saved, and the next touch on the text box shows lake, river, sword, moon, tea.

Forgetting an entry uses a long press on `list_tag`. The listener looks up the shown keyword and calls `history.remove(word)`. When that returns true it saves, rebuilds and consumes the press. When it returns false, because the row is a hot tag, it returns false and changes nothing. Because the shown list drops hot tags that duplicate a history entry, a long press on "sword" in the example removes it from the history. It then reappears in the hot-tag part of the list, which is correct, since the server still suggests it. I bounds-check the position in both listeners. A stale position after the list has just been rebuilt should do nothing rather than throw.

I considered running the search directly when a history entry is tapped, which might feel natural for a history list. But then history rows and hot tags would behave differently in the same list. The click handler would also have to reproduce the `hasClick` and `hasSend` guards that the button applies, and that guard logic belongs to the button. Filling the box keeps one behaviour for every row.

The history is recorded inside the `!hasClick && !hasSend` branch, right after `key` is read. A tap that the guard ignores therefore records nothing, and each recorded keyword matches a request that was really sent. Recording happens before the reply, so a search that later fails with `NETWORK_ERROR` is still remembered. That is deliberate: the user did type it and may want to retry it once the connection is back. Paging, `total`, the scroll logic and `searchHandler` are untouched.

Comments need care. The class header currently says the hot-search tags are offered and fetched once. It should now also say that recent keywords are kept and shown first. The comment on the tag click is still true in substance, and I extend it to say that recent keywords behave the same. The `tags` field comment stays accurate, because it still describes only hot tags.

A test should pin down several things. A searched keyword is present in the shown list of a fresh activity instance. Searching more than ten distinct keywords keeps only the newest ten, in order. Repeating a keyword moves it to the front without duplicating it. An empty keyword is not recorded. A hot tag equal to a history entry appears once. A long press on a hot row leaves the history unchanged, and a long press on a history row removes it from the saved preferences too. The existing scroll test, which drives `onScrollStateChanged` with `SCROLL_STATE_IDLE`, should behave exactly as before, since none of the paging code changes.

@@ -1,6 +1,8 @@
 /*
  * Searches the online catalogue by keyword and loads results page by page, and offers hot-search
- * tags fetched once through HotManager at creation. The search button resets paging and asks
+ * tags fetched once through HotManager at creation. Recent keywords are kept in the activity's
+ * preferences, newest first and at most HISTORY_MAX of them, and the tag list shows them ahead of
+ * the hot tags; a long press on a recent keyword forgets it. The search button resets paging and asks
  * SearchManager for page 1; searchHandler appends each returned page and takes the total from the
  * first one. Reaching the bottom of the list while idle requests the next page, assuming 10 items
  * per page. The flags hasClick and hasSend are shared by the button, the scroll listener and the
@@ -9,6 +11,7 @@
 package com.milelio.fenghuangting.ui.activity.online;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +36,7 @@
 import com.milelio.fenghuangting.util.ToastUtil;
 import com.milelio.fenghuangting.util.Util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +77,9 @@
 		setContentView(R.layout.search);
 		LogicFace.currentActivity = this;
 		initView();
+		// Recent keywords are shown at once, without waiting for the hot-search reply.
+		loadHistory();
+		refreshTagList();
 		HotManager.getInstance().registerHandler(tagHandler);
 		HotManager.getInstance().getHot();
 	}
@@ -95,16 +102,38 @@
 		list.setAdapter(adapter);
 		list.setOnScrollListener(this);
 		list.setOnItemClickListener(this);
+		// One adapter over shownTags for the whole life of the screen; refreshTagList rebuilds the
+		// list in place and notifies it.
+		tagAdapter = new ArrayAdapter<String>(SearchActivity.this,
+				R.layout.tag_item, shownTags);
+		list_tag.setAdapter(tagAdapter);
 		list_tag.setOnItemClickListener(new AdapterView.OnItemClickListener() { 
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Choosing a tag only fills the text box and hides the tag list; the search itself
-				// still waits for the button.
-				key = tags.get(position);
+				// Choosing a tag, recent or hot, only fills the text box and hides the tag list;
+				// the search itself still waits for the button.
+				if (position < 0 || position >= shownTags.size())
+					return;
+				key = shownTags.get(position);
 				keyword.setText(key);
 				Util.hidekeyboard();
 				list_tag.setVisibility(View.GONE);
+			}
+		});
+		list_tag.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Only recent keywords can be forgotten; a long press on a hot tag does nothing.
+				if (position < 0 || position >= shownTags.size())
+					return false;
+				String word = shownTags.get(position);
+				if (!history.remove(word))
+					return false;
+				saveHistory();
+				refreshTagList();
+				return true;
 			}
 		});
 		search.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +145,9 @@
 					hasClick = true;
 					list_tag.setVisibility(View.GONE);
 					key = keyword.getText().toString().trim();
+					// Only searches that are really sent are remembered, and never an empty one.
+					if (key.length() > 0)
+						addHistory(key);
 					// A new search starts over: page 1, unknown total and an empty list.
 					pageNum = 1;
 					total = 0;
@@ -154,6 +186,67 @@
 
 	private void sendRequest(String keys) {
 		SearchManager.getInstance().getBookList(keys, pageNum + "");
+	}
+
+	/**
+	 * Reads the recent keywords back from HISTORY_PREFS, skipping empty or repeated entries and
+	 * never keeping more than HISTORY_MAX.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		int size = prefs.getInt(HISTORY_SIZE, 0);
+		for (int i = 0; i < size && history.size() < HISTORY_MAX; i++) {
+			String word = prefs.getString(HISTORY_ITEM + i, null);
+			if (word != null && word.length() > 0 && !history.contains(word))
+				history.add(word);
+		}
+	}
+
+	/**
+	 * Writes the whole history back, one indexed entry per keyword, so that keywords may hold any
+	 * character the text box accepts.
+	 */
+	private void saveHistory() {
+		SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.clear();
+		editor.putInt(HISTORY_SIZE, history.size());
+		for (int i = 0; i < history.size(); i++) {
+			editor.putString(HISTORY_ITEM + i, history.get(i));
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the keyword at the front of the history, moving it there if it is already known, and
+	 * drops the oldest entries beyond HISTORY_MAX.
+	 */
+	private void addHistory(String word) {
+		history.remove(word);
+		history.add(0, word);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshTagList();
+	}
+
+	/**
+	 * Rebuilds shownTags from the recent keywords followed by the hot tags not already among
+	 * them, and redraws the tag list.
+	 */
+	private void refreshTagList() {
+		shownTags.clear();
+		shownTags.addAll(history);
+		if (tags != null) {
+			for (String tag : tags) {
+				if (tag != null && !shownTags.contains(tag))
+					shownTags.add(tag);
+			}
+		}
+		if (tagAdapter != null)
+			tagAdapter.notifyDataSetChanged();
 	}
 
 	private Handler searchHandler = new Handler() {
@@ -244,6 +337,26 @@
 	 * Hot-search tags; null until the first reply of tagHandler, and replaced on each reply.
 	 */
 	List<String> tags;
+	/**
+	 * Name of the preferences file that keeps the recent keywords between visits.
+	 */
+	private static final String HISTORY_PREFS = "search_history";
+	private static final String HISTORY_SIZE = "size";
+	private static final String HISTORY_ITEM = "item_";
+	/**
+	 * At most this many recent keywords are kept; the oldest one is dropped first.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Recent keywords, newest first, as loaded from and saved to HISTORY_PREFS.
+	 */
+	private List<String> history = new ArrayList<String>();
+	/**
+	 * What the tag list shows right now: the recent keywords followed by the hot tags that are
+	 * not already among them. Positions in the tag list index this list, not tags.
+	 */
+	private List<String> shownTags = new ArrayList<String>();
+	private ArrayAdapter<String> tagAdapter;
 	private Handler tagHandler = new Handler() {
 
 		@SuppressWarnings("unchecked")
@@ -253,10 +366,8 @@
 			switch (what) {
 			case FusionCode.RETURN_JSONOBJECT:// 显示列表
 				tags = HotManager.getInstance().parseList(object);
-				ArrayAdapter<String> adapter_tag = new ArrayAdapter<String>(
-						SearchActivity.this, R.layout.tag_item, tags);
-				
-				list_tag.setAdapter(adapter_tag);
+				// The hot tags join the recent keywords already shown instead of replacing them.
+				refreshTagList();
 				break;
 			}
 		};
